The log switches can only be changed by writing the stored value and then waiting until the log setup runs again, which in practice means the next app start. A settings screen or support flow that turns logging, or logging to a file, on or off therefore sees no effect in the running app. The fallback to "on in debug builds only" is also written inline, and stored choices cannot be undone. The stored settings helper should let a switch be changed with immediate effect, report each switch's current value with the same default, and return both switches to the build default.

Today the helper knows two log keys, LOG_SWITCH and LOG_FILE_SWITCH, and reads them in only one place. initLogSettings reads each one with getBoolean and BuildConfig.DEBUG as the fallback, then passes both to LogUtils.getConfig(). Its own comment says the switches are read only when it runs, so a changed switch takes effect at the next call. The only other way to touch those keys is the generic putBoolean. That writes the preference and nothing else.

The app start calls initLogSettings once, alongside its other first-run work. So a caller that wants logging turned on has two choices. It can write the key and accept that nothing changes until the next start. Or it can write the key and then call initLogSettings itself, which re-reads and re-applies both switches to change one. Neither is a good basis for a toggle in a settings screen. The default rule lives only inside initLogSettings, so any screen that shows the current state has to repeat getBoolean(LOG_SWITCH, BuildConfig.DEBUG) and hope it matches. There is also no way to forget a stored choice and go back to what the build would do on its own.

I'll add a read method for each switch that returns the stored value with the same BuildConfig.DEBUG default, and make initLogSettings use them, so the default is written in one place. I'll add a setter for each switch that stores the value with putBoolean and applies it to LogUtils.getConfig() at once. Each setter applies only its own switch; there is no reason to touch the other one. Last, a reset method removes both keys through SPUtils.getInstance().remove, as clearLoginInfo already does for its keys, and then calls initLogSettings so the defaults apply right away.

The code already suggests another route: tell callers to use putBoolean and then call initLogSettings. That leaves the pairing to each caller and still hides the default. Another option is to have putBoolean check whether its key is a log key and apply it. That puts a side effect on a generic method used for update_hint, SP_IS_FIRST_ENTER_APP and others, and that surprise is worse than two small named methods. I'm keeping putBoolean and getBoolean exactly as they are. A caller that writes LOG_SWITCH through putBoolean still gets today's behaviour, stored now and applied at the next initLogSettings. The comment in initLogSettings has to say that, because its current wording would no longer cover the setters.

For example, take a release build, where BuildConfig.DEBUG is false, with nothing stored. Today getBoolean(LOG_SWITCH, BuildConfig.DEBUG) gives false and logging stays off. If a screen then calls putBoolean(LOG_SWITCH, true), the preference holds true but LogUtils keeps logging off until initLogSettings runs again. With the new setter given true, the preference holds true and LogUtils' log switch is on straight away. The read method then returns true, where before the write it returned false.

In the same release build, suppose both switches were stored as true and a reset is requested. Both keys are removed and initLogSettings runs. The read methods fall back to BuildConfig.DEBUG, which is false, so LogUtils gets false for both switches and the preferences no longer hold either key. In a debug build the same reset turns both on. That is also what a fresh install does today.

Some edge cases. Turning the file switch on while the main switch is off stores and applies the file switch only. LogUtils probably writes nothing at all while its main switch is off, so the file setting just waits. That matches how the two values already combine when initLogSettings applies them, so I don't join them. clearLoginInfo removes only the four login keys, and its comment names the log switches among the keys it keeps. That stays true, so logout leaves the user's logging choice alone. The key strings "log_switch" and "log_file_switch" and the stored boolean type do not change, so values saved by earlier builds are read the same way. Nothing existing is renamed or removed. initLogSettings keeps its name and still applies both switches together, so the startup call behaves as before.

The class header and the two constants should say that the switches can now be changed with immediate effect, and what an unset switch means. These are short doc lines, so the next reader doesn't have to work out the default from initLogSettings.

A test should check that each setter changes both the stored value and the LogUtils config, by reading LogUtils.getConfig() after the call, not just the preference. It should also check that, with nothing stored, the read methods return BuildConfig.DEBUG. The reset should leave both keys absent and LogUtils matching the build default. A last case should confirm that putBoolean on LOG_SWITCH alone does not change LogUtils until initLogSettings runs, so the old path keeps its documented timing.

@@ -2,7 +2,8 @@
  * Wraps utilcode's default SPUtils so the rest of the app reads and writes settings and login info
  * through fixed keys. The role checks compare the stored text exactly, so with no role stored both
  * return false. clearLoginInfo removes only the four login keys, and clearCookies works on OkGo's
- * cookie jar rather than the preferences, so a full logout needs both.
+ * cookie jar rather than the preferences, so a full logout needs both. The log switches can be read
+ * with their build default, changed with immediate effect, or reset back to that default.
  */
 package com.evtevia.shopassistant.utils;
 
@@ -21,7 +22,9 @@
     public static final String USER_ID = "user_id";
     /** "merch" or "store" for those roles. */
     public static final String ROLE = "role";
+    /** Whether LogUtils logs at all; when unset, on in debug builds only. */
     public static final String LOG_SWITCH = "log_switch";
+    /** Whether LogUtils also writes logs to a file; when unset, on in debug builds only. */
     public static final String LOG_FILE_SWITCH = "log_file_switch";
 
     public static boolean getBoolean(String key) {
@@ -60,6 +63,16 @@
         return "store".equals(SPUtils.getInstance().getString(ROLE));
     }
 
+    /** The stored log switch, or whether this is a debug build when none is stored. */
+    public static boolean isLogEnabled() {
+        return getBoolean(LOG_SWITCH, BuildConfig.DEBUG);
+    }
+
+    /** The stored log file switch, or whether this is a debug build when none is stored. */
+    public static boolean isLogFileEnabled() {
+        return getBoolean(LOG_FILE_SWITCH, BuildConfig.DEBUG);
+    }
+
     /** Empties the cookie store that OkGo's client holds, which ends the server session. */
     public static void clearCookies() {
         // Reaches whichever CookieStore OkGo's client was built with, and that store's
@@ -77,10 +90,29 @@
 
     /** Applies the stored log switches; without them, logs are on in debug builds only. */
     public static void initLogSettings() {
-        // The switches are read only when this runs, so a changed switch takes effect at the next
-        // call.
+        // The switches are read only when this runs, so a switch written with putBoolean takes
+        // effect at the next call; the setters below apply their own switch at once.
         LogUtils.getConfig()
-                .setLogSwitch(getBoolean(LOG_SWITCH, BuildConfig.DEBUG))
-                .setLog2FileSwitch(getBoolean(LOG_FILE_SWITCH, BuildConfig.DEBUG));
+                .setLogSwitch(isLogEnabled())
+                .setLog2FileSwitch(isLogFileEnabled());
+    }
+
+    /** Stores the log switch and applies it to LogUtils straight away. */
+    public static void setLogEnabled(boolean enabled) {
+        putBoolean(LOG_SWITCH, enabled);
+        LogUtils.getConfig().setLogSwitch(enabled);
+    }
+
+    /** Stores the log file switch and applies it to LogUtils straight away. */
+    public static void setLogFileEnabled(boolean enabled) {
+        putBoolean(LOG_FILE_SWITCH, enabled);
+        LogUtils.getConfig().setLog2FileSwitch(enabled);
+    }
+
+    /** Forgets both stored log switches and applies the build's default to LogUtils. */
+    public static void resetLogSettings() {
+        SPUtils.getInstance().remove(LOG_SWITCH);
+        SPUtils.getInstance().remove(LOG_FILE_SWITCH);
+        initLogSettings();
     }
 }
